The report approval screen always shows every state of every cycle in full. On a report that has gone through several rounds, the reader has to scroll past all the earlier ones to reach the round that matters now. Let the reader fold a cycle away by tapping its heading and open it again the same way, with a small arrow on the heading showing which way it will go. Every cycle should start open, as today, and a folded cycle should stay folded while the reader scrolls up and down the list.

As things stand, a row has a heading and a container that takes one inflated view per state, and nothing in the binding code lets the reader affect either of them. The heading gets its text from text_workflow_cycle with position + 1 and is otherwise inert. The length of the list is therefore the sum of all states in all cycles, and only the last cycle can hold the pending state the reader is most likely looking for. The need is for a way to put finished rounds aside without losing them.

The heading is the natural thing to tap. It is the one part of the row that is always there, it names the cycle, and it stays behind as a handle when the states are gone. Using the whole row would make a tap on any name or amount fold the cycle, which is easy to trigger by accident. The arrow goes at the end of the heading as a compound drawable taken from the platform's own arrow_down_float and arrow_up_float, so no new layout view or image is needed and the heading text itself stays as it is.

Where to remember the choice matters more than how to draw it. If it lived only in the visibility of statesContainer, it would belong to the view rather than to the cycle, and a row that is scrolled away and later built or bound afresh could come back open. I keep it in the adapter as a set of folded positions. The heading already identifies a cycle by its position, so the same key fits here. An empty set means everything is open, which gives the starting state asked for without touching the constructor; ReportSummaryActivity builds the adapter from itself and summary.getCycles(), and that call stays valid.

For the drawing I want one method on CycleViewHolder that sets both the visibility and the arrow, so the two cannot disagree. Binding calls it with whatever the set says, and the tap calls it after updating the set. It has to handle both directions on every bind: a holder that was folded earlier must be told explicitly to be visible again, not just left alone.

On a tap I could call notifyItemChanged and let the row bind again. That would clear and refill the state views only to hide or show them, and would probably bring in the list's default change animation as well. Updating the holder directly is enough, because hiding the container makes the row ask for a new layout by itself. The price is that states of a folded cycle are still built at bind time, which I accept: opening is then immediate, and the filling code does not need to know about folding at all.

Take a report with two cycles. At position 0 the heading is formatted with 1, and today a tap on it does nothing. With the new lines, the first tap finds 0 absent from the set, adds it, sets statesContainer to GONE and shows the down arrow. Binding position 0 again finds 0 in the set and keeps the row folded. A second tap removes 0, and the container is VISIBLE with the up arrow. Position 1 is unaffected throughout.

There are limits worth stating. The set lives as long as the adapter, so a newly created adapter starts with everything open, for instance after the activity is recreated. Keying on position also assumes that cycles are not reordered or removed under a live adapter, which is probably true of an approval history. Setting the compound drawables replaces any the heading has in its layout, so the layout still has to be checked for that, along with how well the platform arrows show on its background. The arrow is also purely visual; a screen reader would learn that the heading can be activated but not whether the cycle is open, and wording for that belongs in string resources.

A test should bind a row and check that its container is visible before any tap, click the heading and expect GONE, then bind the same position to a fresh holder and expect it still GONE. A second click should bring it back to VISIBLE. It should also check that folding position 0 leaves position 1 open, and that the heading text is the same in both states.

@@ -4,6 +4,9 @@
  * user and, where present, the approved amount. The last state of the last cycle is shown as
  * "Pending" while the host ReportSummaryActivity's summary is not completed. The host activity
  * must be a ReportSummaryActivity for that check.
+ *
+ * Tapping a cycle's heading folds its states away or opens them again. All cycles start open, and
+ * the folded ones are remembered for as long as the adapter lives.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -22,11 +25,16 @@
 import com.melrodex.models.ReportSummaryWorkFlowModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportCyclesAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     ArrayList<ReportSummaryWorkFlowModel.Cycle> cycles;
+    // Positions of the cycles the reader has folded. Kept here and not in the views, so that a row
+    // comes back folded after it has been scrolled away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ReportCyclesAdapter(Activity activity, ArrayList<ReportSummaryWorkFlowModel.Cycle> cycles) {
         this.activity = activity;
@@ -42,6 +50,16 @@
             super(itemView);
             heading = itemView.findViewById(R.id.cycle_heading);
             statesContainer = itemView.findViewById(R.id.ll_state);
+        }
+
+        // Sets the visibility of the states and the heading's arrow together. The arrow shows what
+        // the next tap does: down opens a folded cycle, up folds an open one.
+        void showCollapsed(boolean collapsed) {
+            statesContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -67,6 +85,21 @@
         // position + 1 numbers the cycles from 1, so the first row reads as cycle 1.
         String heading = activity.getString(R.string.text_workflow_cycle, position + 1);
         holder.heading.setText(heading);
+        // Set on every bind, in both directions, because the holder may have been folded before.
+        holder.showCollapsed(collapsedPositions.contains(position));
+        holder.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedPositions.contains(position);
+                if (collapse) {
+                    collapsedPositions.add(position);
+                } else {
+                    collapsedPositions.remove(position);
+                }
+                // The states are already in place, so the row needs no new bind.
+                holder.showCollapsed(collapse);
+            }
+        });
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Clears the state views left from an earlier bind; without this, rebinding the same row
         // would add its states again.
